The tests check that an unusable home page answer is not buffered, but never with a good row already in the buffer. A failed or empty answer that wiped or replaced that row could go unnoticed. Please cover this, so good buffered data stays protected.

The class comment says the home page service buffers only successful answers that carry data. The lines ahead of the final case back this with assertNull on rows.get(AppIndexResult.class), and then the good answer is stored and found with assertSame. After that the test ends, so no further answer arrives while a good row is held. That is the situation that matters to a user: the home page has data, and then a refresh goes wrong.

The null check also has a blind spot. A map lookup gives null both when nothing is stored and when null is stored. Suppose cacheResponse wrote the data of a C100000 answer without looking at it: with null data, rows.get would still return null and the present assertion would pass. If the map starts with a row called cached, the same fault turns that row into null and assertSame(cached, ...) fails. Likewise, an E100101 answer with its own AppIndexResult must leave cached there, not the newcomer.

I could check for the key's absence instead, but that only says nothing was written to an empty buffer. Starting from a filled buffer states the outcome that counts and catches both a blanked and a replaced row. A separate test keeps it readable, because the existing one ends by showing that a good answer is stored. The comparison has to be by identity, since two fresh AppIndexResult objects may well look alike by content.

Both kinds of unusable answer belong in the test, each followed by its own check so that a failure points at the right one. At the end I also ask buildBufferedResponse for the row, as that is the service's own reading side; the test method declares Exception for that call. The service itself probably behaves this way already, which running the test has to confirm. The class comment should state the rule too.

@@ -40,7 +40,8 @@
 
 /**
  * The home page service reads its data from the buffer while that is fresh, without a request, and
- * buffers only successful answers that carry data.
+ * buffers only successful answers that carry data. Any other answer leaves the row already
+ * buffered in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -129,6 +130,25 @@
 	}
 
 	@Test
+	public void otherAnswersLeaveTheBufferedRowInPlace() throws Exception {
+		AppIndexResult cached = new AppIndexResult();
+		rows.put(AppIndexResult.class, cached);
+		ResponseObject<AppIndexResult> answer = new ResponseObject<AppIndexResult>();
+		// A failure code must not replace the row, even when the answer has data of its own.
+		answer.setCode("E100101");
+		answer.setData(new AppIndexResult());
+		service().cacheResponse(answer);
+		assertSame(cached, rows.get(AppIndexResult.class));
+
+		// A success code without data must not blank the row.
+		answer.setCode(ResponseCode.C100000.name());
+		answer.setData(null);
+		service().cacheResponse(answer);
+		assertSame(cached, rows.get(AppIndexResult.class));
+		assertSame(cached, service().buildBufferedResponse());
+	}
+
+	@Test
 	public void bufferedLicenceViolationsAreReadBackForTheLicenceAsked() throws Exception {
 		BufService.onCreate(RuntimeEnvironment.getApplication(), Arrays.<Class>asList(LicenseVioResult.class));
 		DataBuffer buf = BufService.get();
